The tag cloud can be filled in two ways: from every tagged element when a library opens, and from the elements of a finished search. Each way carries its own copy of the same logic for tallying how often a tag text occurs and for handing the totals on to be drawn. If one copy changes and the other does not, the two clouds would count the same tags differently. Please have that logic live in one place, used by both. The counts, the tags shown and their order must stay exactly as they are.

The cloud has two sources, and each walks its own data. initTagCloud goes through the tags of each Tags object that has a method element, while the overload of updateTagCloud that takes a search result goes through the TagCollection of each element found. Once either loop holds a single ITag, they do exactly the same thing: look the text up in nameToTagItemMap, call incrementCount when an item is there, and put a new TagItem otherwise. Both then turn the map's values into an array, under the same comment, and pass it to updateTagCloud.

Nothing is wrong with the numbers today. The trouble is that the rule for what counts as one sighting of a tag is written twice, and so is the handover to the drawing code. Suppose someone later wants texts that differ only in case to count together and changes the lookup in one loop. The cloud would then tally one way after a library opens and another way after a search. The comment on the search overload names its twin, but nothing in initTagCloud does, so that slip is easy to make.

I put the shared step into a small static method, countTag, which takes the map and one tag. It sits just ahead of initTagCloud, before both places that need it. The handover becomes an overload of updateTagCloud that takes the map, builds the array and calls the existing array version. Each source then keeps only what is its own: where its tags come from, which ones it skips, and in the search case the cleanup of the collection.

I considered going further and sharing the whole loop by passing in a group of tags. The two loops iterate over different things, though: the value of tags.getTags() and a TagCollection. I would have to check that one parameter type fits both, and the gain is a single for line. Replacing the map of TagItem objects with plain integer totals is another option, but the array version takes TagItem objects, so the totals would only have to be converted back. Working on one tag at a time is the smallest piece that is truly identical.

Take a search result with three elements, the first tagged "core" and "draft", the other two tagged "core". Under the present lines the first "core" finds no item and puts one, "draft" does the same, and the next two "core" tags each call incrementCount. The map ends with two keys, and an array of two items goes on to be drawn. With a new item presumably starting at a count of one, those are 3 for "core" and 1 for "draft". Under the new lines countTag makes the same decisions in the same sequence, so the same two items with the same counts reach the array version.

An empty result behaves alike too: the map stays empty and an array of length zero is handed on, as now. Order matters a little, because tags with equal counts may keep the order in which they arrive. The map is still a HashMap filled with the same keys in the same sequence, and the array still comes from its values, so that order does not move. The one difference inside the step is that getText is read once per tag, where a new text now takes three reads, which has no effect as long as it is a plain accessor, and it probably is.

The try and finally around the search-side loop stay where they are. countTag runs inside the try, so if reading a tag throws, the collection is still disposed when it has no adapters. I also leave the array version's signature alone and only add an overload beside it. The existing tests build the view through createPartControl and reach the tagsComposite field and the createMethodSearchInput method by name, and none of those change.

A test should fix the behaviour the two paths share. Tagging three elements with "core" and one with "draft", then filling the cloud once from the open library and once from a search that finds all four, should give the same two tags with the same counts both times. A second case with an empty search result should leave the cloud with no links. Together they would show any later split between the two ways of counting.

@@ -559,6 +559,21 @@
 
 
 	/**
+	 * Records one sighting of a tag: a text already in the map has its count raised by one, and a
+	 * new text gets an item of its own, which starts at a count of 1.
+	 */
+	private static void countTag(Map<String, TagItem> nameToTagItemMap, ITag tag) {
+		String text = tag.getText();
+		TagItem item = nameToTagItemMap.get(text);
+		if (item!=null) {
+			item.incrementCount();
+		}
+		else {
+			nameToTagItemMap.put(text, new TagItem(text));
+		}
+	}
+
+	/**
 	 * Counts, across all tag managers of the default tag service, how many tagged objects carry
 	 * each tag text, then draws the cloud. If "core" is on three elements and "draft" on one,
 	 * "core" counts 3 and "draft" counts 1.
@@ -572,21 +587,13 @@
 					// Don't consider tags attached to Libraries
 					if (tags.getMethodElement()!=null) {
 						for (ITag tag : tags.getTags()) {
-							TagItem item = nameToTagItemMap.get(tag.getText());
-							if (item!=null) {
-								item.incrementCount();
-							}
-							else {
-								nameToTagItemMap.put(tag.getText(), new TagItem(tag.getText()));
-							}
+							countTag(nameToTagItemMap, tag);
 						}
 					}
 				}
 			}
 			
-			// Convert the hash map to an array for processing
-			TagItem[] tags = nameToTagItemMap.values().toArray(new TagItem[nameToTagItemMap.size()]);
-			updateTagCloud(tags);
+			updateTagCloud(nameToTagItemMap);
 		}
 	}
 	
@@ -605,13 +612,7 @@
 					try {
 						tagCollection = instance.getTagCollection((MethodElement)element);
 						for (ITag tag : tagCollection) {
-							TagItem item = nameToTagItemMap.get(tag.getText());
-							if (item!=null) {
-								item.incrementCount();
-							}
-							else {
-								nameToTagItemMap.put(tag.getText(), new TagItem(tag.getText()));
-							}
+							countTag(nameToTagItemMap, tag);
 						}
 					}
 					finally {
@@ -624,10 +625,17 @@
 				}
 			}
 			
-			// Convert the hash map to an array for processing
-			TagItem[] tags = nameToTagItemMap.values().toArray(new TagItem[nameToTagItemMap.size()]);
-			updateTagCloud(tags);
-		}
+			updateTagCloud(nameToTagItemMap);
+		}
+	}
+	
+	/**
+	 * Draws the cloud from the items gathered by countTag.
+	 */
+	private void updateTagCloud(Map<String, TagItem> nameToTagItemMap) {
+		// Convert the map to an array for processing
+		TagItem[] tags = nameToTagItemMap.values().toArray(new TagItem[nameToTagItemMap.size()]);
+		updateTagCloud(tags);
 	}
 	
 	/**
